When a test misuses the report test helper, the failure says almost nothing. An odd number of key/value arguments gives a bare index error after half the pairs are already stored. A device call can even leave a half-added device behind. A missing properties file is named only by its relative path. An empty or sheetless output workbook fails inside POI with no hint of which run it was. Asking for the colour of a row that does not exist, often -1 from a failed lookup, gives a plain null pointer exception. Each of these should fail at once, store nothing, and say plainly what was wrong.

This helper builds settings and device properties in memory, hands them to the launcher, and reads the first sheet of the written workbook. Nearly every way a test can go wrong with it ends in an exception that names neither the argument nor the cell at fault. Because the helper is shared by many rule tests, a bad message here costs time in each of them. So I want each failure mode the code already has to say what happened, and to say it before anything is half done.

Start with set. The javadoc states it plainly: an odd count throws ArrayIndexOutOfBoundsException at the last key, and a null value throws because Properties rejects nulls. The loop stores pairs as it goes. For set("a", "1", "b") today, a=1 lands in m_Settings, and then keyValues[3] is read past the end of a three-element array. The test gets an index exception for index 3 and has to work out that "b" was the key left without a value. A null key or value reaches setProperty and fails with a null pointer exception from the underlying table, with no text at all.

device has the same shape, only worse. It first appends the id to the devices list, then stores all the defaults, and only then calls put with the caller's pairs. So device("d", "ct.inputs") lists d and stores every default for it, and then throws an index exception from inside put. A null key is not even rejected there. It becomes the property "d.null" and the test goes on quietly with a key the launcher never reads.

I check the pairs in one static helper shared by set and device, and I call it before anything is stored. For set this means a rejected call leaves m_Settings as it was. For device the check runs at the top, before the devices list is touched, so a bad call adds no device at all. Odd counts and null keys are rejected in both. Null values are rejected in set but allowed in device, because there a null value is the documented way to drop a default key. With the new lines, set("a", "1", "b") throws IllegalArgumentException with "set needs key/value pairs, but key b at position 2 has no value", and a stays unset. device("d", "ct.inputs") throws the same kind of message starting with "device d", and the devices property is unchanged.

I could have put the checks inside the loops of set and put instead. But that would still leave earlier pairs stored, and in device the defaults would already be in place. Checking up front is the only way to get "nothing stored on failure", so the helper takes a flag for whether null values are allowed rather than leaving two copies of the rules.

read resolves its argument against the working directory. When the file is missing, FileInputStream throws FileNotFoundException carrying the path as it was passed. When a test runs from another directory, "stubs/sample/settings.properties" alone does not say where it was looked for. I check for a regular file first and throw FileNotFoundException with the absolute path, which makes the working directory visible. It is still an IOException, so the throws clause and the callers that load the sample stubs are unaffected. A directory of that name now fails with the same clear message too. I need the FileNotFoundException import for this.

In run, the temporary file is created empty before the launcher is called. If the launcher returns without writing anything, XSSFWorkbook is handed a zero-byte stream and POI throws its own exception, which names neither the file nor the devices. If the workbook exists but holds no sheet, getSheetAt(0) fails with an index complaint. Both really mean the launcher produced no report. I check the file length after the launcher returns and the sheet count after loading, and throw IllegalStateException naming the output file. The empty case also names the device list, since that tells which test run it was.

state is the sharpest one. Its comment already says the row and cell must exist and there is no fallback. Yet rowOf(title, device) returns -1 when the device is not found, and callers pass that straight into state, as in state(rowOf(CONNECTION, "right"), 64). XSSFSheet.getRow(-1) gives null, and the chained getCell call throws a null pointer exception. With the new lines, state(-1, 64) throws IllegalArgumentException "no row -1 (column 64); a negative row usually means rowOf found no match". A row that exists but lacks the cell gives "no cell in row 12 at column 64" for those arguments. I keep throwing rather than returning 0. Reading a missing cell as uncoloured would let a wrong row pass an assertion that expects 0, and that would loosen the tests.

The type of exception I use for bad arguments is IllegalArgumentException throughout, and IllegalStateException for a run whose output is unusable. Tests declare throws Exception or call these without catching, so the change of type from index and null pointer exceptions is only visible in the message and stack trace. No valid call sees anything different. The query methods text, contains and the two rowOf overloads keep their fallbacks to an empty string and -1 exactly as documented. The colour decoding in state is untouched apart from reading the cell it already fetched.

The comments have to follow. The javadoc of set currently promises ArrayIndexOutOfBoundsException and a throw from Properties, which becomes false, so it now describes the new messages and that nothing is stored on rejection. The comment in state about the missing fallback stays true but gains the note about -1 from rowOf. The read javadoc gains a sentence on the missing-file message. The device comment about null values removing a default stays correct, because the check explicitly allows them there.

A test for the helper itself should pin these down. set with an odd count throws IllegalArgumentException naming the last key and leaves m_Settings empty. device with an odd count leaves the devices property unset. device with a null value still removes the default key. read on a missing name reports a FileNotFoundException whose message contains the absolute path. state on a row of -1 names the row and mentions rowOf. The existing rule tests should run unchanged, since every call they make passes well-formed pairs and reads cells that exist.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -41,11 +42,16 @@
 
     /**
      * The path is resolved against the working directory, and the stream is closed even when load
-     * throws.
+     * throws. A missing file fails with FileNotFoundException naming the absolute path it was
+     * looked for at, so a test run from another directory says where it looked.
      */
     static Properties read(String fileName) throws IOException {
+        File file = new File(fileName);
+        if (!file.isFile()) {
+            throw new FileNotFoundException("no properties file " + fileName + " at " + file.getAbsolutePath());
+        }
         Properties properties = new Properties();
-        try (InputStream in = new FileInputStream(fileName)) {
+        try (InputStream in = new FileInputStream(file)) {
             properties.load(in);
         }
         return properties;
@@ -53,10 +59,12 @@
 
     /**
      * Keys and values alternate, and a later pair overwrites an earlier one with the same key. An
-     * odd count throws ArrayIndexOutOfBoundsException at the last key, and a null value throws,
-     * because Properties rejects null values.
+     * odd count throws IllegalArgumentException naming the key left without a value, and a null
+     * key or value throws IllegalArgumentException naming the pair, because Properties rejects
+     * nulls. Nothing is set when the pairs are rejected.
      */
     ReportRun set(String... keyValues) {
+        checkPairs("set", keyValues, false);
         for (int i = 0; i < keyValues.length; i += 2) {
             m_Settings.setProperty(keyValues[i], keyValues[i + 1]);
         }
@@ -64,10 +72,32 @@
     }
 
     /**
+     * Fails before anything is stored when the pairs do not line up, so a test that forgot a value
+     * learns which key it was instead of getting a bare index or null pointer exception.
+     */
+    private static void checkPairs(String what, String[] keyValues, boolean nullValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException(what + " needs key/value pairs, but key " + keyValues[keyValues.length - 1]
+                    + " at position " + (keyValues.length - 1) + " has no value");
+        }
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (keyValues[i] == null) {
+                throw new IllegalArgumentException(what + " got a null key at position " + i);
+            }
+            if (!nullValues && keyValues[i + 1] == null) {
+                throw new IllegalArgumentException(what + " got a null value for key " + keyValues[i]);
+            }
+        }
+    }
+
+    /**
      * Adds a device that breaks no rule with the default settings (three phases, CT 100/5 A, VT
      * 400/100 V), changed by the key/value pairs given.
      */
     ReportRun device(String id, String... keyValues) {
+        // The pairs are checked before the id is listed or any default is stored, so a bad call
+        // leaves no half-added device behind. Null values stay allowed; they drop a default key.
+        checkPairs("device " + id, keyValues, true);
         // Appending keeps the order of the device calls. Calling device twice with one id lists
         // that id twice, while its keys are simply overwritten.
         String list = m_Devices.getProperty("devices", "");
@@ -111,7 +141,15 @@
         File output = Files.createTempFile("launch-report", ".xlsx").toFile();
         output.deleteOnExit();
         LareLauncher.run(m_Settings, m_Devices, output);
+        // The temporary file starts out empty, so an empty file means the launcher wrote no report.
+        if (output.length() == 0) {
+            throw new IllegalStateException("the launcher wrote nothing to " + output + " for devices "
+                    + m_Devices.getProperty("devices", "(none)"));
+        }
         try (InputStream in = new FileInputStream(output); XSSFWorkbook workbook = new XSSFWorkbook(in)) {
+            if (workbook.getNumberOfSheets() == 0) {
+                throw new IllegalStateException("the workbook in " + output + " has no sheet");
+            }
             // Only the first sheet is kept, so the query methods never see any other sheet.
             m_Sheet = workbook.getSheetAt(0);
         }
@@ -168,8 +206,19 @@
 
     /** 2 red, 1 light red (an error that follows from an earlier one), 0 otherwise. */
     int state(int row, int col) {
-        // The row and the cell must exist; unlike text, there is no fallback for missing ones.
-        XSSFCellStyle style = (XSSFCellStyle) m_Sheet.getRow(row).getCell(col).getCellStyle();
+        // The row and the cell must exist; unlike text, there is no fallback for missing ones, and
+        // a missing one fails with a message naming it. A row of -1 usually comes from rowOf
+        // finding no such title or device.
+        Row r = m_Sheet.getRow(row);
+        if (r == null) {
+            throw new IllegalArgumentException("no row " + row + " (column " + col + ")"
+                    + (row < 0 ? "; a negative row usually means rowOf found no match" : ""));
+        }
+        Cell cell = r.getCell(col);
+        if (cell == null) {
+            throw new IllegalArgumentException("no cell in row " + row + " at column " + col);
+        }
+        XSSFCellStyle style = (XSSFCellStyle) cell.getCellStyle();
         XSSFColor fill = style.getFillForegroundColorColor();
         // %02X prints a negative byte as unsigned, so (byte) 0xB4, which is -76, becomes B4 and
         // the three bytes form six hex digits.
